Callers of the database session have to drive transactions and session lifetimes by hand. Every transactional piece of work needs its own begin, commit and rollback wiring, and every short-lived session needs an open paired with a close that also runs when something fails. Forgetting the rollback or the close leaves a half-finished transaction or a leaked session behind. The session abstraction should offer a way to run a unit of work, optionally returning a result, so that a transaction is committed on success and rolled back on failure, and so that a session is always closed afterwards. Existing implementations must keep compiling unchanged.

The interface exposes the session lifecycle and the transaction lifecycle as loose primitives: `open` and `close`, and `beginTransaction`, `commitTransaction` and `rollbackTransaction`. Nothing ties them together. A caller who wants a piece of work to be atomic has to call `beginTransaction`, do the work, call `commitTransaction`, and catch whatever the work throws so it can call `rollbackTransaction` before rethrowing. A caller who wants a short-lived session has to pair `open` with `close` in a finally block. Both are easy to get subtly wrong. A missing rollback leaves the underlying transaction dangling, and a close that is not in a finally block leaks the session on the first exception.

The program already leans towards a unit-of-work style. The reader implementation wraps its queries in an `execute(name, session -> ...)` helper that receives the session as a lambda argument, so running work as a function of the session is an established pattern here. At the interface level, though, every implementation and every caller has to rebuild the transactional part themselves.

I want the interface to carry this policy once. The natural tool is Java default methods. The code base already uses lambdas, so default methods are available. More importantly, default methods let me add behaviour without adding abstract methods, so `DatabaseSessionImpl` keeps compiling without being touched. Adding abstract methods would force every implementation to change and would duplicate the same try/catch logic in each of them. The policy only needs the primitives the interface already declares, so it belongs on the interface itself.

I add two pairs of helpers. The first pair runs work in a transaction: a function variant that returns the work's result, and a consumer variant for work that returns nothing. The second pair runs work in a session that is opened before the work and closed afterwards. Both pairs take `java.util.function.Function` and `Consumer` with wildcard bounds. That way a caller can pass a lambda typed on `DatabaseSession` or on a supertype and get back any subtype of the requested result. The consumer variants delegate to the function variants with a lambda that returns null, so the lifecycle logic lives in exactly one place per pair.

For the transactional helper, `beginTransaction` is called first. The work and `commitTransaction` both sit inside the try block, so a commit that fails also triggers a rollback, which matches the usual Hibernate idiom. The catch clause takes `RuntimeException | Error`. A `Function` cannot throw checked exceptions, so these are the only things that can escape the work, and catching `Error` as well means an assertion failure or an out-of-memory condition does not leave the transaction open. The original exception is rethrown as it is, so callers see exactly what they would have seen without the helper. If `rollbackTransaction` itself throws a `RuntimeException`, I attach it to the original with `addSuppressed` and still rethrow the original. The root cause is the more useful one, and it should not be masked by a follow-up failure.

The session helper is simpler. It calls `open`, runs the work inside a try block, and calls `close` in the finally block. The result of the work is returned directly. I deliberately do not start a transaction there. Some work, such as read-only queries or the eviction the reader performs, does not need one. Callers who need both can nest the helpers by running the transactional helper inside the session helper. The javadoc says so explicitly, so the combination is discoverable without a fifth method.

There is one edge case the primitives make unavoidable. According to the javadoc, `beginTransaction` has no effect when a transaction is already active. If someone uses the transactional helper inside a transaction they began by hand, the helper's `commitTransaction` would commit the outer transaction's pending work, and its rollback would discard that work. The interface has no way to ask whether a transaction is active, and I do not want to reach into Hibernate's transaction API from the interface just for this. So I document the restriction instead: the helper must not be called while a transaction is active, and the outer work would be committed or rolled back together with it. I put that note on the helper itself and point to the helper from the `beginTransaction` javadoc, where the no-op behaviour is described.

The existing javadoc on `close`, `beginTransaction` and `commitTransaction` stays true, but it should point readers to the new entry points. Otherwise the manual sequence keeps looking like the intended way to use the interface. I add `@see` or short pointer sentences there. I also extend the class comment with one sentence saying that units of work can be executed in a session or transaction scope. None of the existing method signatures change.

Here is a concrete example. Take a caller that wants to store an entity and get its generated id back. Today it writes `session.beginTransaction()`, then `Serializable id = session.save(entity)`, then `session.commitTransaction()`, and wraps all of it in a try/catch that calls `session.rollbackTransaction()`. With the helper it writes `Serializable id = session.executeInTransaction(s -> s.save(entity))`. `T` is inferred as `Serializable`, `beginTransaction` runs, `save` returns the id, `commitTransaction` runs, and the id is returned. If `save` throws an `IllegalStateException`, the helper calls `rollbackTransaction` and rethrows that same `IllegalStateException`. If the rollback then throws a `HibernateException`, that exception shows up in the `IllegalStateException`'s suppressed array.

A second example concerns the session scope. Work passed to `runInSession` that throws a `RuntimeException` from a query still leads to `close` being called exactly once before the exception propagates. Under the present primitives this only happens if every caller remembers the finally block. Work that completes normally sees `open` before it runs and `close` after it, and the helper returns nothing.

Type inference deserves a check for the consumer variants. In the delegating lambda `session -> { work.accept(session); return null; }`, the result type of the function is inferred as `Object`, and the value is discarded. That compiles cleanly with no unchecked warnings. The lambda parameter name `session` does not clash with anything, because default methods have no fields of their own in scope. Referring to the current instance is done through `this`, which in an interface default method is the implementing object, so `work.apply(this)` hands callers the real `DatabaseSessionImpl`.

Tests should pin down several things. On successful work, the sequence must be begin, work, commit, with no rollback. On a runtime exception from the work, the sequence must be begin, work, rollback, and the identical exception must be rethrown with no commit. A commit that throws must lead to a rollback and propagate the commit exception. A failing rollback must appear as a suppressed exception on the original. For the session helpers, `close` must run after both normal and exceptional completion, and the returned value must be passed through unchanged. A simple recording implementation of the interface, or a mock, is enough to observe the call order without a real database.

Nothing else in the program has to change. Callers keep using the primitives exactly as they do today, `DatabaseSessionImpl` inherits the new behaviour for free, and the repository reader and writer can migrate to the helpers later, one call site at a time.

@@ -1,13 +1,17 @@
 package com.ralretra.core.db;
 
 import java.io.Serializable;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.hibernate.Query;
 import org.hibernate.SQLQuery;
 import org.hibernate.Session;
 
 /**
- * Interface to manage the current database session independent from the concrete technology used.
+ * Interface to manage the current database session independent from the concrete technology used.<br>
+ * Besides the primitive lifecycle methods, units of work can be executed within a session scope or
+ * within a transaction scope which take care of closing, committing and rolling back.
  *
  */
 public interface DatabaseSession {
@@ -19,18 +23,58 @@
 
 	/**
 	 * Closes a session if this session has been opened previously.
+	 * 
+	 * @see #executeInSession(Function)
 	 */
 	public void close();
 
 	/**
+	 * Opens this session, hands it to the specified unit of work and closes it
+	 * again once the work is done, no matter whether it completed normally or
+	 * with an exception.<br>
+	 * The unit of work runs without a transaction unless it begins one itself;
+	 * combine this method with {@link #executeInTransaction(Function)} to run
+	 * transactional work within its own session.
+	 * 
+	 * @param work unit of work to be executed with the opened session
+	 * @return the result produced by the unit of work
+	 */
+	public default <T> T executeInSession(Function<? super DatabaseSession, ? extends T> work) {
+		open();
+		try {
+			return work.apply(this);
+		} finally {
+			close();
+		}
+	}
+
+	/**
+	 * Opens this session, hands it to the specified unit of work and closes it
+	 * again once the work is done.
+	 * 
+	 * @param work unit of work to be executed with the opened session
+	 * @see #executeInSession(Function)
+	 */
+	public default void runInSession(Consumer<? super DatabaseSession> work) {
+		executeInSession(session -> {
+			work.accept(session);
+			return null;
+		});
+	}
+
+	/**
 	 * Begins a new transaction if there's no transaction active yet.<br>
-	 * Calling this method with an active transaction has no effect.
+	 * Calling this method with an active transaction has no effect.<br>
+	 * Prefer {@link #executeInTransaction(Function)}, which commits or rolls back
+	 * automatically.
 	 */
 	public void beginTransaction();
 
 	/**
 	 * Commits the current transaction. This method will have no effect if there's
 	 * no transaction active.
+	 * 
+	 * @see #executeInTransaction(Function)
 	 */
 	public void commitTransaction();
 
@@ -39,6 +83,49 @@
 	 * transaction is active.
 	 */
 	public void rollbackTransaction();
+
+	/**
+	 * Executes the specified unit of work within a transaction of this session.
+	 * The transaction is committed if the work completes normally. If the work or
+	 * the commit fails, the transaction is rolled back and the original exception
+	 * is rethrown; a failure of the rollback itself is attached to it as a
+	 * suppressed exception.<br>
+	 * This method must not be called while a transaction is already active: as
+	 * {@link #beginTransaction()} has no effect then, the pending work of the outer
+	 * transaction would be committed or rolled back together with this unit of work.
+	 * 
+	 * @param work unit of work to be executed within the transaction
+	 * @return the result produced by the unit of work
+	 */
+	public default <T> T executeInTransaction(Function<? super DatabaseSession, ? extends T> work) {
+		beginTransaction();
+		try {
+			T result = work.apply(this);
+			commitTransaction();
+			return result;
+		} catch (RuntimeException | Error e) {
+			try {
+				rollbackTransaction();
+			} catch (RuntimeException rollbackFailure) {
+				e.addSuppressed(rollbackFailure);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Executes the specified unit of work within a transaction of this session,
+	 * committing on success and rolling back on failure.
+	 * 
+	 * @param work unit of work to be executed within the transaction
+	 * @see #executeInTransaction(Function)
+	 */
+	public default void runInTransaction(Consumer<? super DatabaseSession> work) {
+		executeInTransaction(session -> {
+			work.accept(session);
+			return null;
+		});
+	}
 
 	/**
 	 * Retrieves the current technology specific session object.
